A screenshot request can leave its caller waiting forever and leak a mirror display once the reader has been told to quit. Today quit() only raises the quit flag. A screenshot asked for after that still builds a one-shot display and reader. When its frame arrives, the callback sees the flag and returns without freeing either one and without answering the listener. The same happens to a screenshot whose frame lands just after quit(). Every screenshot request should end with its temporary display and reader freed and its listener called, with null when the reader is quitting.

screenshot() first checks that the thread is alive, the handler exists and the projection is non-null, and answers null if any check fails. Otherwise it builds a one-shot VirtualDisplay and ImageReader and registers a listener on mHandler. Only the first frame is meant to matter. The callback decodes it, closes the reader, releases the display and hands the bitmap to the listener. The only other exit is the catch block. It closes whatever was created and calls the listener with param.mBitmap.

The gap is the quit flag. The screenshot callback starts with "if (mQuit.get()) return;". That return skips the close, the release and the listener call together. The entry guard does not look at mQuit at all. Callers make this reachable: the manager calls reader.quit() on its own, and release() also calls quit() and then waits 50 ms before it tears anything down. In that window, or after a bare quit(), screenshot() passes its guard. Take screenWidth 1080, screenHeight 1920 and rotation 0. The method creates a 1080x1920 auto-mirror display and a matching reader. When the first frame comes in, the callback returns at once. The display keeps mirroring into a reader nobody reads, and the listener is never called. A frame for a request made just before quit() meets the same early return.

The flag still has to stop the decode. A quitting reader should not pay for a full RGBA copy and a crop, so I keep the early exit but make it finish the request: close the one-shot reader, release the display and answer null. I also add mQuit to the entry guard. After quit(), screenshot() then answers null at once and creates nothing. In the example above, the call builds no 1080x1920 display, and the listener receives null on the calling thread, just as it does today when the thread is not alive.

The callback's success path, its quit path and the catch block would now all do the same three steps. I pull them into one private helper that takes the reader, the display, the listener and the bitmap, and tolerates a null reader or display. The catch block needs the null tolerance because either object may not exist yet when the failure happens. Only one closing routine then exists, and a later change to the cleanup cannot drift between the paths. I considered copying the close-and-release lines into the quit branch instead. That would give a third copy of code already written twice, and the branch most likely to be forgotten would be the rare one.

Behaviour that callers can see stays the same on the normal path. The success path still decodes with getBitmap, logs the bitmap, frees the one-shot objects and calls onResult with param.mBitmap, which may be null if decoding failed. The catch path still reports param.mBitmap. The helper keeps the existing order: the reader is closed before the display is released, and both happen before the listener runs. So a listener that starts another screenshot from inside onResult does not overlap with the old display. The log line in the success path now comes just before the cleanup rather than after it, which only changes what appears in the log.

One case stays open. A screenshot whose first frame never reaches the callback before release()'s runnable quits the looper still receives no answer. Closing that case would mean tracking pending requests in a field, which is a larger change. The frame normally arrives long before the 50 ms delay ends, so I leave it alone. The broadcast reader's own callback is unaffected: it still drops frames silently under mQuit, which is correct because nothing waits on it.

A test should pin down four things. First, after quit(), screenshot() calls the listener exactly once with null and creates no virtual display. Second, when the quit flag is raised between setup and the first frame, the callback closes the temporary reader, releases the temporary display and answers null without calling getBitmap. Third, a normal screenshot still delivers the decoded bitmap once and frees both objects. Fourth, a setup failure, such as screenWidth and screenHeight still at 0, which makes createVirtualDisplay reject a 0x0 size before any reader is made, still ends with the listener receiving null and no display left behind.

Nothing outside screenshot() and the new helper changes. The manager's calls to quit(), release() and screenshot(listener) keep their signatures and meaning.

@@ -124,8 +124,9 @@
 
     public void screenshot(final BitmapScreenReaderManager.IScreenShotResult listener) {
 
-        // The listener still gets a result, null, so callers are not left waiting.
-        if (!isAlive() || mHandler == null || mMediaProjection == null) {
+        // The listener still gets a result, null, so callers are not left waiting. This also
+        // covers a reader that has been told to quit, whose frames would all be ignored.
+        if (mQuit.get() || !isAlive() || mHandler == null || mMediaProjection == null) {
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -165,22 +166,20 @@
                 public void onImageAvailable(ImageReader reader) {
 
                     if (mQuit.get()) {
+                        // The reader is quitting: the frame is not decoded, but the one-shot
+                        // reader and display are still freed and the listener gets null.
+                        finishScreenshot(imgReader, virDisplay, listener, null);
                         return;
                     }
 
                     Log.d(TAG, "screenshot onImageAvailable");
                     param.mBitmap = getBitmap(reader, param.mWidth, param.mHeight, Bitmap.Config.ARGB_8888);
 
+                    Log.d(TAG, "screenshot bitmap:" + param.mBitmap);
+
                     // The one-shot reader and display are freed after the first frame, so each
                     // call delivers at most one bitmap, which is null if getBitmap failed.
-                    imgReader.close();
-                    virDisplay.release();
-
-                    Log.d(TAG, "screenshot bitmap:" + param.mBitmap);
-
-                    if (listener != null) {
-                        listener.onResult(param.mBitmap);
-                    }
+                    finishScreenshot(imgReader, virDisplay, listener, param.mBitmap);
                 }
             }, mHandler);
 
@@ -189,17 +188,8 @@
             ex.printStackTrace();
             Logger.e(ex, "screenshot Exception:");
 
-            if (tempIR != null) {
-                tempIR.close();
-            }
-            if (tempVD != null) {
-                tempVD.release();
-            }
-
             // On a setup failure the listener is still called, with whatever param.mBitmap holds.
-            if (listener != null) {
-                listener.onResult(param.mBitmap);
-            }
+            finishScreenshot(tempIR, tempVD, listener, param.mBitmap);
         }
     }
 
@@ -209,6 +199,24 @@
      */
     public final void quit() {
         mQuit.set(true);
+    }
+
+    /**
+     * Ends one screenshot request: closes its one-shot reader, releases its display (either may
+     * be null) and then hands the result, possibly null, to the listener.
+     */
+    private void finishScreenshot(ImageReader imgReader, VirtualDisplay virDisplay,
+                                  BitmapScreenReaderManager.IScreenShotResult listener, Bitmap bitmap) {
+        if (imgReader != null) {
+            imgReader.close();
+        }
+        if (virDisplay != null) {
+            virDisplay.release();
+        }
+
+        if (listener != null) {
+            listener.onResult(bitmap);
+        }
     }
 
 
